The date and time wheels in the OA forms only move when they are dragged or flung. Tapping a visible row above or below the middle band does nothing useful: the wheel settles back onto the item it already shows and reports that item again. Users expect a tap on a row to bring that row into the middle band and select it, as other pickers do. A tap should turn the wheel there with the same eased motion as the snap after a drag, then report once. On a non-looping wheel, a tap past either end should go to the end item.

Today the wheel's only gesture handling is a SimpleOnGestureListener that overrides onFling. Every other release goes through the ACTION_UP branch of onTouchEvent. When the flinging flag is not set, that branch sends MSG_SETTLE to the main-thread handler. settle then cancels any running task, clamps the offset and steps totalScrollY to the nearest whole row on the shared executor, reporting the item there. A tap is just a down followed by an up with little or no movement, so it lands in that same branch. The wheel never looks at where the finger was.

Here is a worked example with 124.8 px rows, as the comment on itemHeightOuter gives for 16sp at density 3. The list is the day list that some screens open at index 365, with totalScrollY at 0. The view is 873 px tall, so the centre line is at 436.5. A tap at y = 700 falls on the row drawn two places below the band. Now it sends MSG_SETTLE, and settle computes Math.round(Math.round(0 / 124.8) * 124.8), which is 0. The wheel does not move, and the listener is told 365 again. The user sees nothing happen apart from a repeated report.

The fix starts with GestureDetector. It already receives every event first in onTouchEvent, and it calls onSingleTapUp during ACTION_UP when the touch stayed inside the tap region. That is the same arrangement the fling path relies on: the detector's callback runs before the switch reads the flag. So a tap can be handled exactly like a fling. The callback starts the motion and sets a flag, and the ACTION_UP branch skips the settle when either flag is set. A separate tapped field reads better than overloading flinging. Like flinging, it is cleared in ACTION_DOWN. ACTION_CANCEL never produces a tap, so that path still settles as before.

Next, the callback needs the row under the finger. In this view, row i sits at centerY + (i - position) * itemHeightOuter, where position is initPosition + totalScrollY / itemHeightOuter. The tapped row is the i whose band contains the tap's y, which is Math.round(position + (e.getY() - getHeight() / 2f) / itemHeightOuter). For the example, that is 365 + 263.5 / 124.8 = 367.11, which rounds to 367. The target offset is then Math.round((367 - 365) * 124.8), which is Math.round(249.6), giving 250. Once the motion ends, selectedIndex computes 365 + Math.round(250 / 124.8) = 365 + 2, so the listener gets 367 and its text. Using the current fractional position matters because a tap may still have moved the offset by a few pixels in ACTION_MOVE while inside the touch slop. Reading totalScrollY at the moment of the tap accounts for that.

To move the wheel I want the stepped motion settle already has, not a jump. That motion includes the quarter-distance easing, the 1 px minimum step, the single MSG_INVALIDATE and MSG_SELECTED at the end, and the self[] check that lets the posted cleanup cancel only its own future. Copying that runnable would double the most delicate code in the class. So I split settle. It keeps its cancelFuture, clampScroll and nearest-row computation, then hands the target to a new private scrollToOffset. scrollToOffset cancels any running task and schedules the existing stepping runnable unchanged. The drag path therefore behaves exactly as before, and the tap path gets the same animation and the same one-time report. scrollToOffset runs on the main thread in both cases: settle comes through the handler, and onSingleTapUp is called from onTouchEvent. The existing comment that self[0] is set before the cleanup can run stays true. I reword it so it no longer names settle.

I also considered the other route the code suggests. The tap could set the target and still send MSG_SETTLE, with settle taught to prefer a pending target. That hides a second meaning inside settle and makes a stale target possible. Calling the stepping directly is simpler.

Bounds come next. clampScroll clamps totalScrollY itself. A tap needs to clamp a computed target before the offset ever gets there. So I pull the bounds arithmetic out into clampOffset(int). It returns the offset unchanged for a looping wheel or an empty list, and otherwise returns it limited to the range from (int) (-initPosition * itemHeightOuter) to (int) ((items.size() - 1 - initPosition) * itemHeightOuter). clampScroll keeps its early return and assigns clampOffset(totalScrollY), so drags are clamped exactly as now. Take five items with the wheel at index 4, the last one. A tap two rows below the band gives index 6 and a raw target of Math.round(2 * 124.8) = 250. clampOffset cuts that to max, which is (int) (0 * 124.8) = 0. The wheel stays on the last item and reports it. That matches how a drag past the end behaves.

On a looping wheel no clamping happens, and selectedIndex wraps the index. A tap below the last item of a looping list therefore lands on the first one, which is what the drawn rows show there.

If the list is empty, onDraw draws nothing and there is nothing to select. So onSingleTapUp returns false without setting tapped, and the up settles as it does now. settle on an empty list is harmless today and stays so.

A tap on the middle row rounds to the current index. The target equals the nearest-row offset settle would have picked, so the visible result and the single report match today's behaviour.

A long press probably suppresses onSingleTapUp in the platform's detector, because long-press detection is on by default. In that case the up settles as today, which is fine. A fling and a tap cannot both fire for one gesture, so the two flags never compete.

Several comments become incomplete and need updating. The file header describes only drags and flings, and so does the class Javadoc. The constructor comment about the listener mentions only onFling. The note in onTouchEvent says only a fling sets its flag before ACTION_UP is read. The cleanup comment inside the stepping runnable says only a newer drag or fling can replace the task. Each gets the tap added or is made general. The public surface does not change: setItems, setOnItemSelectedListener, setWheelGravity, getSelectedItem, cancelFuture, handler and the MSG_ codes keep their shapes. InertiaTimerTask and the activities keep compiling, and they get the same reports for drags and flings. I am not adding performClick or click listeners, since the selection is reported through the existing listener.

A test should cover several cases. With a fixed row height and view height, a tap two rows below the centre ends with getSelectedItem two items later. The listener should be called exactly once, with that index. A tap above the centre should move the other way. A tap on the centre row should leave the index unchanged. A tap beyond the last item of a non-looping list should stay on the last item, and on a looping list it should wrap to the first. A drag followed by release without fling should still snap to the nearest row. A fling should still run InertiaTimerTask without a settle firing from its ACTION_UP. A new touch during a tap's motion should cancel it, so the finger takes over as it does for settle today.

@@ -3,8 +3,9 @@
  * selection. The state is an item list, a starting index and totalScrollY, a pixel offset from
  * that index. Touch moves change the offset directly. A fling starts an InertiaTimerTask on a
  * shared background executor. When a drag ends without a fling, settle steps the offset to a whole
- * row on that executor. Tasks on that thread reach the view only through messages to a main-thread
- * handler, which redraw, settle or report the selected item to the listener.
+ * row on that executor, and a tap on a row steps it the same way to the tapped row. Tasks on that
+ * thread reach the view only through messages to a main-thread handler, which redraw, settle or
+ * report the selected item to the listener.
  */
 package com.elritia.cloud.beijing.widget;
 
@@ -34,7 +35,8 @@
  * A drawn wheel picker (dates, half days, hours, minutes, seconds of the OA forms). The text in the
  * middle band is the selection. Dragging moves the wheel, a fling keeps it turning (an
  * InertiaTimerTask per 10 ms step, slowing down) and at rest it snaps to the nearest item and
- * reports it.
+ * reports it. Tapping a row above or below the band turns the wheel until that row is in the band,
+ * then reports it.
  */
 public class DateWheelView extends View {
 
@@ -116,6 +118,11 @@
      * Set by onFling during ACTION_UP, so that event does not also start a settle.
      */
     private boolean flinging;
+    /**
+     * Set by onSingleTapUp during ACTION_UP when the tap starts a scroll to the tapped row, so
+     * that event does not also start a settle.
+     */
+    private boolean tapped;
 
     public DateWheelView(Context context) {
         this(context, null);
@@ -132,7 +139,8 @@
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         // onFling cancels any running task and starts an InertiaTimerTask with the vertical
-        // velocity, run at once and then every STEP_MILLIS.
+        // velocity, run at once and then every STEP_MILLIS. onSingleTapUp turns the tapped row to
+        // the middle band.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -140,6 +148,22 @@
                 cancelFuture();
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(DateWheelView.this, velocityY),
                         0, STEP_MILLIS, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // Fractional index of the centre line plus the rows between it and the tap, rounded
+                // to the row drawn under the finger. With 124.8 px rows, a tap 263.5 px below the
+                // centre is 2.11 rows down, so at start index 365 it picks 367.
+                float position = initPosition + totalScrollY / itemHeightOuter;
+                int index = Math.round(position + (e.getY() - getHeight() / 2f) / itemHeightOuter);
+                // Outside a looping wheel a tap past either end goes to the end item instead.
+                tapped = true;
+                scrollToOffset(clampOffset(Math.round((index - initPosition) * itemHeightOuter)));
                 return true;
             }
         });
@@ -209,9 +233,17 @@
         clampScroll();
         // Nearest whole-row offset: with 120 px rows, 190 rounds to 2 rows, giving a target of
         // 240.
-        final int target = Math.round(Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+        scrollToOffset(Math.round(Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter));
+    }
+
+    /**
+     * Moves the offset to target in small steps on the executor, then reports the item there.
+     * Runs on the main thread. Any running fling or settle task is cancelled first.
+     */
+    private void scrollToOffset(final int target) {
+        cancelFuture();
         // Holds this task's own future so the cleanup below can tell whether it is still the
-        // current one. settle runs on the main thread, so self[0] is set before the posted cleanup
+        // current one. This runs on the main thread, so self[0] is set before the posted cleanup
         // can run.
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         future = executor.scheduleWithFixedDelay(new Runnable() {
@@ -226,8 +258,8 @@
                 }
                 int remaining = target - totalScrollY;
                 // Within 1 px the offset jumps to the target, and one redraw and one selection
-                // report are sent. The cleanup cancels the task only if no newer drag or fling has
-                // replaced it.
+                // report are sent. The cleanup cancels the task only if no newer drag, fling or tap
+                // has replaced it.
                 if (Math.abs(remaining) <= 1) {
                     finished = true;
                     totalScrollY = target;
@@ -267,20 +299,33 @@
         if (isLoop || items.isEmpty()) {
             return;
         }
+        totalScrollY = clampOffset(totalScrollY);
+    }
+
+    /**
+     * Keeps an offset between the first and last items. A looping wheel or an empty list leaves it
+     * as it is.
+     */
+    private int clampOffset(int offset) {
+        if (isLoop || items.isEmpty()) {
+            return offset;
+        }
         // Bounds in pixels from the start row to the first and last items. With 5 items, start
         // index 1 and 100 px rows, the range is -100 to 300.
         int min = (int) (-initPosition * itemHeightOuter);
         int max = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-        totalScrollY = Math.max(min, Math.min(totalScrollY, max));
+        return Math.max(min, Math.min(offset, max));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed first, so a fling sets flinging before the ACTION_UP case below reads it.
+        // Fed first, so a fling sets flinging and a tap sets tapped before the ACTION_UP case
+        // below reads them.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 flinging = false;
+                tapped = false;
                 // A new touch stops any fling or settle so the finger takes over. The parent is
                 // asked not to intercept the drag.
                 cancelFuture();
@@ -297,7 +342,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!flinging) {
+                if (!flinging && !tapped) {
                     // Sent through the handler so settle runs on the main thread, like the other
                     // settle requests.
                     handler.sendEmptyMessage(MSG_SETTLE);
